The dark coal block is sold as a denser coal block: it is a furnace fuel and is expected to act like coal in the world. Today it does not. Fire next to it never catches it, nothing spreads from it, and fire placed on top of it behaves as it does on plain stone. Players who build with it expect it to burn like the vanilla coal block, and to keep a fire going on its top face the way netherrack does. Harvesting, hardness, the map colour and the fuel value must stay as they are.

BlockCustom sets material, sound, harvest level, hardness, resistance, light, opacity and creative tab in its constructor. Apart from that, its only override is the map-colour method, which returns MapColor.field_193560_ab for any state and position. Nothing in the class says anything about fire, so the block inherits whatever Forge's Block does by default.

Forge's default for getFlammability probably asks the fire block for the value registered for this block through its fire-info table. That table only holds vanilla blocks plus whatever a mod registers, and this element probably never registers anything, so the answer is 0. isFlammable is probably derived from flammability being above zero, so it is false too. The default isFireSource is probably true only for netherrack's top face and, in the End, bedrock's top face, so it is false for this block. Taken together, fire treats the block as inert stone, even though the fuel code gives it a burn time of 45000 in a furnace.

There are two ways to make it flammable. One is to register it with the fire block's fire-info table during init. The other is to override the Forge hooks on the block itself. Registering needs a call this file does not make yet and a point in the load order where both blocks exist, which the element system here does not obviously offer. Overriding getFlammability, getFireSpreadSpeed and isFireSource inside BlockCustom keeps everything in the class that defines the block, needs no extra lifecycle step, and uses plain Forge method names rather than mapped ones. I choose the overrides.

For the numbers I want parity with the vanilla coal block, which uses 5 for both flammability and spread. I hold them as two private constants, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment, so the intent is readable and one value can be tuned without hunting through method bodies. I don't override isFlammable. Once flammability is above zero, the default probably gives the right answer, and a second override could drift out of step with the first.

The eternal-fire part copies netherrack. isFireSource returns true only when the side is EnumFacing.UP. A fire resting on the block then counts as sitting on a fire source, while the other faces report false. Because the block is also flammable, a fire on top can still eventually consume it. That fits a fuel block and is different from netherrack, which never burns away.

Two examples. Fire placed beside the block: today getFlammability returns 0, so the fire never catches it. Afterwards it returns 5 for every face, the same chance vanilla coal has. A query of isFireSource with side UP: today it returns false and the fire on top ages out like any other fire. Afterwards it returns true. The same query with side NORTH or DOWN returns false before and after.

Other changes follow from this. EnumFacing and World must be imported; both are ordinary class names already on the compile path through Minecraft. The javadoc on BlockCustom says it extends Block "with only a map-colour override", and the file header says BlockCustom sets "fixed properties and one map colour". Both become false, so I update both. Nothing seen by callers changes. The static block field, its registry name, the item lambda and the model binding stay as they are. The fuel check compares against the block's item, and the load test expects a fuel value of 45000; both are untouched by fire behaviour.

A test should construct BlockCustom and check that getFlammability and getFireSpreadSpeed each return 5 for any position and face. It should check that isFlammable is true, and that isFireSource is true for UP and false for the other five faces. The existing fuel-value assertion should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Defines a coal-named solid block and its item for the mod's element system. initElements adds a
  * block lambda and an item lambda, and the item lambda wraps the static block field that Forge
  * injects after registration. registerModels binds the inventory model on the client only.
- * BlockCustom sets fixed properties and one map colour.
+ * BlockCustom sets fixed properties, one map colour and coal-like fire behaviour.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -17,8 +17,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,9 +53,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:darkcoalblock", "inventory"));
 	}
 	/**
-	 * Extends Block directly with only a map-colour override.
+	 * Extends Block directly with a map-colour override and fire overrides that let it burn like a
+	 * vanilla coal block and keep a fire alive on its top face.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance that neighbouring fire catches the block; the same value vanilla gives the coal block.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads out from the block once it burns; matches the vanilla coal block.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("darkcoalblock");
@@ -72,5 +84,29 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193560_ab;
 		}
+
+		/**
+		 * Same flammability on every face, so fire beside the block can catch it.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same spread speed on every face once the block is burning.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Only the top face counts as a fire source, as with netherrack.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP;
+		}
 	}
 }
